The family list refreshes itself on resume only when more than two minutes have passed since the last refresh, and that 120000 ms window is hard-coded in the resume check. Every screen that hosts the list, whether the home tab or the standalone family list screen, gets the same throttle, with no way to ask for a shorter or longer one. Hosts should be able to pick the resume refresh interval when they create the fragment. Fragments created the existing ways should keep exactly today's two-minute behaviour, and the chosen interval should survive the fragment being recreated.

Today `onResume` checks `isEnabled()` and then compares `Math.abs(System.currentTimeMillis() - this.createTime)` against the literal `120000`. When the gap is larger and `socialIsShow` is true, it resets `createTime` and sends message 102 to the delegate, which reloads the list. The threshold is a bare number inside the condition. The only factory, `Companion.newInstance()`, returns a plain `new FamilyListFragment()` with nothing configured, so a host cannot influence the throttle at all.

What I want is an optional, per-instance interval that the host supplies at construction time. The fragment is created from at least two places: the home tab adapter calls `FamilyListFragment.Companion.newInstance()`, and the family list activity calls `new FamilyListFragment()` directly. Both must keep working unchanged, so the no-argument factory stays exactly as it is. I add an overload `newInstance(long refreshIntervalMs)` next to it for hosts that want a different value.

The value has to be passed as fragment arguments rather than through a setter or a constructor parameter. The framework recreates fragments through the no-arg constructor after process death or a configuration change. A field set from outside would be lost, while `setArguments` is restored automatically. So the overload builds a `Bundle`, puts the interval under a private key, and calls `setArguments`. In `onCreate`, right after `super.onCreate(bundle)`, I read `getArguments()` and copy the value into a `refreshIntervalMs` field. Reading it there instead of in `onResume` means the lookup happens once, before the first resume.

The magic number becomes a named `DEFAULT_REFRESH_INTERVAL_MS` of 120000, and it is the field's initial value. A fragment with no arguments, or with arguments that lack the key, therefore behaves byte-for-byte as today. The resume condition changes only in its right-hand side, from `120000` to `this.refreshIntervalMs`. The comparison stays a strict `>`, and the `socialIsShow` guard and the `createTime` reset are untouched.

Edge cases. A non-positive interval makes little sense: zero or a negative value would make `>` true on every resume and turn the throttle into "always refresh", which is probably a caller mistake rather than intent. I ignore values that are not greater than zero and keep the default. `getArguments()` can be null for fragments built via the plain constructor, so that path is guarded. The key and default are private static members of the outer class. The nested static `Companion` can still use them, so no constant leaks into the public surface beyond the new overload itself.

Things I deliberately leave alone: `setUserVisibleHint` still refreshes unconditionally whenever the fragment becomes visible and resets `createTime`, and `onEvent` still triggers message 102 on a `REFRESH_FAMILY_LIST` event with a non-zero value. Neither path involves the interval, and changing them would alter behaviour hosts rely on. No other member needs to change, and no import is needed, since `Bundle` is already imported.

Two examples. Suppose a host calls `newInstance(300000)`, and `onResume` runs 200000 ms after `createTime` with `socialIsShow` true. Under the current lines the check is 200000 > 120000, so the list reloads. Under the new lines it is 200000 > 300000, so nothing is sent and `createTime` stays. Now suppose the home tab uses `newInstance()` and the same 200000 ms gap occurs. No arguments are set, `refreshIntervalMs` remains 120000, and the list reloads exactly as now.

A test should pin down four things. A fragment from `newInstance()` carries no interval and uses 120000. A fragment from `newInstance(300000)` has arguments whose long under the key is 300000, and after `onCreate` its resume throttle is 300000. Passing 0 or a negative value falls back to 120000. A fragment restored from the saved arguments bundle ends up with the same interval as the original.

@@ -40,6 +40,13 @@
 public final class FamilyListFragment extends BaseUpFragment {
     public NBSTraceUnit _nbs_trace;
     private long createTime;
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 120000;
+    /**
+     * Minimum time in milliseconds between two list refreshes triggered from onResume.
+     * Taken from the fragment arguments when supplied, otherwise the default.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     private boolean socialIsShow = true;
     private HashMap viewCache;
     public static final Companion Companion = new Companion(null);
@@ -91,7 +98,7 @@
         NBSFragmentSession.fragmentSessionResumeBegin(FamilyListFragment.class.getName(), FamilyListFragment.class.getName());
         super.onResume();
         if (isEnabled()) {
-            if (Math.abs(System.currentTimeMillis() - this.createTime) > 120000 && this.socialIsShow) {
+            if (Math.abs(System.currentTimeMillis() - this.createTime) > this.refreshIntervalMs && this.socialIsShow) {
                 this.createTime = System.currentTimeMillis();
                 Handler fragmentPresenter = this.delegate;
                 if (fragmentPresenter != null) {
@@ -154,12 +161,34 @@
         public final FamilyListFragment newInstance() {
             return new FamilyListFragment();
         }
+
+        /**
+         * Creates a fragment whose list refreshes on resume only after the given interval
+         * has passed since the last refresh. Non-positive values keep the default interval.
+         *
+         * @param refreshIntervalMs minimum time between resume refreshes, in milliseconds
+         */
+        @NotNull
+        public final FamilyListFragment newInstance(long refreshIntervalMs) {
+            FamilyListFragment fragment = new FamilyListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracingInFragment(FamilyListFragment.class.getName());
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            long interval = arguments.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+            if (interval > 0) {
+                this.refreshIntervalMs = interval;
+            }
+        }
         NBSFragmentSession.fragmentOnCreateEnd(FamilyListFragment.class.getName());
     }
 
